When NDS login fails with error code 11, the startup handler repeats the same five-line log statement in five branches. The only difference between them is the message key for the reason. Any change to the log line's layout has to be made five times, and one copy can easily drift from the others. The sub-code choice and the log format should each exist once, with the text written to the error log staying exactly the same.

The NDSException handler in main checks for error code 11 and then branches on the sub-code. There is one case for -634, one for -1416 or -669, one for -601, one for -663, and a final else. Each branch builds the same string: a timestamp, the PRODUCT_NEW text, UNABLE_TO_LOGNDS_NEW, a sub-code-specific reason key, and then the raw sub-code and a newline. Only one argument differs across the five copies, the key passed to msgFil.getString for the reason. The duplication hides that fact. A reader has to compare five nearly identical blocks to see that the rest of the format really matches, and any future change to the line, such as a different separator, must be repeated by hand in every branch.

I plan to keep the if/else chain exactly as it is, with the same conditions in the same order. Each branch will only assign the reason key to a local String. A single logError call after the chain then builds the line once from that key. I considered a helper method that formats every startup error. The other handlers in main differ in more than one part, though: some use SECURITY instead of UNABLE_TO_LOGNDS_NEW, and some end with ERR_CODE_NEW and a fixed code instead of the sub-code. A general helper would touch far more of the method than this problem needs. A switch on the sub-code was another option. The if chain already reads clearly, and keeping it makes it easy to check that the conditions have not changed. The comment above the block, which says four sub-code cases pick specific texts and any other gets the general text, remains accurate.

The key question is whether the output is identical. Originally each branch wrote the reason as msgFil.getString(key) followed by ". ", and the NDS_RTND_ERROR_NEW branch also wrote ". " after the key, so the concatenation is the same in every case. The same keys are fetched in the same order: PRODUCT_NEW, then UNABLE_TO_LOGNDS_NEW, then the reason. A missing bundle key still raises the same MissingResourceException at the same point. Every path through the chain assigns reason, so the local is definitely assigned before use and no default value is needed. The else branch for error codes other than 11, the return after the handler, and the later DatabaseManager handler stay as they are.

Two examples. A sub-code of -669 matches the second condition, so both versions log UNABLE_TO_LOGNDS_NEW followed by the WRG_UP_NEW text, ". ", and then -669. A sub-code of -1, which matches no specific case, gives the NDS_RTND_ERROR_NEW text followed by -1 in both versions. A sub-code of -634 still gives the WRG_TREE_NEW text.

A test should start the server against a tree whose login fails with code 11 and each of the sub-codes -634, -1416, -669, -601, -663 and one other value. It should assert that each error-log line has the same text as before, including the trailing sub-code and newline.

@@ -213,41 +213,28 @@
 			// code; four sub-code cases pick specific texts and any other falls to the general
 			// text.
 			if(e.getErrorCode()==11)  {
+				String reason;
 				if(e.getSubCode()==-634) {
-					eh.logError(new Timestamp(new Date().getTime()).toString() +
-						": " +  msgFil.getString("PRODUCT_NEW") + " : " +
-						msgFil.getString("UNABLE_TO_LOGNDS_NEW") + ". " +
-						msgFil.getString("WRG_TREE_NEW")+ ". " +
-						e.getSubCode()+"\n");
+					reason = "WRG_TREE_NEW";
 				} 	
 				else if ((e.getSubCode()==-1416)||(e.getSubCode()==-669)	)	{
-					eh.logError(new Timestamp(new Date().getTime()).toString() +
-						": " +  msgFil.getString("PRODUCT_NEW") + " : " +
-						msgFil.getString("UNABLE_TO_LOGNDS_NEW") + ". " +
-						msgFil.getString("WRG_UP_NEW") + ". " +
-						e.getSubCode()+"\n");
+					reason = "WRG_UP_NEW";
 				}	
 				else	if(e.getSubCode()==-601)    {
-					eh.logError(new Timestamp(new Date().getTime()).toString() +
-						": " +  msgFil.getString("PRODUCT_NEW") + " : " +
-						msgFil.getString("UNABLE_TO_LOGNDS_NEW") + ". " +
-						msgFil.getString("NO_OBJ_NDS_NEW") + ". " +
-						e.getSubCode()+"\n");
+					reason = "NO_OBJ_NDS_NEW";
 				}	
 				else if(e.getSubCode()==-663)   {
-					eh.logError(new Timestamp(new Date().getTime()).toString() +
-						": " +  msgFil.getString("PRODUCT_NEW") + " : " +
-						msgFil.getString("UNABLE_TO_LOGNDS_NEW") + ". " +
-						msgFil.getString("UNB_ACC_NDS_NEW") + ". " +
-						e.getSubCode()+"\n");
+					reason = "UNB_ACC_NDS_NEW";
 				}	
 				else {
-					eh.logError(new Timestamp(new Date().getTime()).toString() +
-						": " +  msgFil.getString("PRODUCT_NEW") + " : " +
-						msgFil.getString("UNABLE_TO_LOGNDS_NEW") + ". " +
-						msgFil.getString("NDS_RTND_ERROR_NEW") + ". " +
-						e.getSubCode()+"\n");
+					reason = "NDS_RTND_ERROR_NEW";
 				}	
+				// Only the reason text depends on the sub-code; the rest of the line is shared.
+				eh.logError(new Timestamp(new Date().getTime()).toString() +
+					": " +  msgFil.getString("PRODUCT_NEW") + " : " +
+					msgFil.getString("UNABLE_TO_LOGNDS_NEW") + ". " +
+					msgFil.getString(reason) + ". " +
+					e.getSubCode()+"\n");
 			} 
 			else {
 				// Any error code other than 11 is logged as 7110.
